Comparing two Bundles reports a difference when a value is an array, even if both arrays hold the same elements. The same happens to lists that contain Bundles or arrays. Identical settings can therefore look changed. isSameBundle should judge such values by their contents, in order and at any nesting depth. Contents that really differ, and all other kinds of value, should give the same answer as today.

isSameBundle first compares sizes, then walks the keys of bundle_a and compares the two values under each key. Only one kind of value gets a comparison by content: when both are Bundles, the method recurses. Everything else non-null goes to val_a.equals(val_b). Java arrays inherit equals from Object, so two separate arrays are never equal, whatever they hold. The Javadoc even states this as a property of the method, but for something meant to say whether two Bundles are the same it is a wrong answer. I know that OGSCWlpDevice uses the result in a condition on the app's user settings, filtered to the device's keys, so an array among those values would probably make matching settings look different.

Lists have a quieter form of the same fault. A list's equals calls equals on its elements, and Bundle does not define a content-based one, so two lists of equal Bundles compare as different, although the same Bundles placed directly under a key would match. Swapping the last comparison for Objects.deepEquals alone would settle primitive arrays and arrays of strings, but it would still fall back to identity for a Bundle inside an array or a list. I therefore want a single value comparison that recurses through Bundles, object arrays and lists, and leaves the rest to deepEquals, which compares primitive arrays by contents and uses equals for ordinary objects.

Take two Bundles that each hold their own byte array {1, 2} under "a". At present the equals call returns false and so does the method; with the new comparison deepEquals sees matching contents and the result is true. With {1, 2} against {1, 3} the answer is false before and after. For two ArrayLists that each hold a separate Bundle {x:1}, today's result is false, while the new path goes from the list to the Bundle to the value 1 and returns true.

Nulls keep their meaning: deepEquals treats two nulls as equal and a null against anything else as different, just as the conditional expression does now. A Bundle paired with another type still ends in equals, and so does an array paired with a list, so neither pair matches. Lists or object arrays of unequal length are rejected before any element is read. Two object arrays with different declared element types but equal elements will count as the same, which suits a comparison by content. Containers such as maps or sparse arrays stay with their own equals; I leave them out because the need here is arrays and lists.

The Javadoc sentence about separate arrays becomes false and has to be reworded. Tests should pin down equal and unequal primitive arrays, string arrays, a list of Bundles, an array nested inside a Bundle, differing lengths, the same elements in another order, and null on one or both sides.

@@ -14,7 +14,7 @@
 	/**
 	 * Both arguments must be non-null. The Bundles are equal when the sizes match and every key of
 	 * bundle_a is in bundle_b with an equal value. Equal sizes mean bundle_b's keys are covered
-	 * too. Values use equals, so separate arrays with the same contents count as different.
+	 * too. Nested Bundles, arrays and lists are compared by their contents, other values by equals.
 	 */
 	public static boolean isSameBundle(Bundle bundle_a, Bundle bundle_b) {
 		if (bundle_a.size() != bundle_b.size()) {
@@ -26,20 +26,40 @@
 				return false;
 			}
 
-			Object val_a = bundle_a.get(key);
-			Object val_b = bundle_b.get(key);
-			// Nested Bundles are compared entry by entry through recursion. A Bundle paired with
-			// any other type falls through to equals.
-			if (val_a instanceof Bundle && val_b instanceof Bundle) {
-				if (!isSameBundle((Bundle)val_a, (Bundle)val_b)) {
-					return false;
-				}
-			} else if (val_a == null ? val_b != null : !val_a.equals(val_b)) {
+			if (!isSameValue(bundle_a.get(key), bundle_b.get(key))) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Bundles, object arrays and lists are compared entry by entry through recursion. A pair of
+	 * different kinds falls through to equals, and null matches only null.
+	 */
+	private static boolean isSameValue(Object val_a, Object val_b) {
+		if (val_a instanceof Bundle && val_b instanceof Bundle) {
+			return isSameBundle((Bundle)val_a, (Bundle)val_b);
+		}
+		if (val_a instanceof Object[] && val_b instanceof Object[]) {
+			return isSameValue(java.util.Arrays.asList((Object[])val_a), java.util.Arrays.asList((Object[])val_b));
+		}
+		if (val_a instanceof java.util.List && val_b instanceof java.util.List) {
+			java.util.List<?> list_a = (java.util.List<?>)val_a;
+			java.util.List<?> list_b = (java.util.List<?>)val_b;
+			if (list_a.size() != list_b.size()) {
+				return false;
+			}
+			for (int i = 0; i < list_a.size(); i++) {
+				if (!isSameValue(list_a.get(i), list_b.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// deepEquals covers the primitive arrays and uses equals for everything else.
+		return java.util.Objects.deepEquals(val_a, val_b);
 	}
 
 	/**
